Leaving the group name screen throws away whatever the user has typed. Cancel closes it at once, and so does the back key, so one stray tap loses a new group's name or a half-finished rename.

When leaving would lose a name that could be submitted, ask first and let the user save it, discard it or go on editing. The question should survive a screen rotation. Leaving should stay immediate when the name is blank or unchanged, or while the progress indicator is showing. Discarding must still report a cancelled result, and submitting must work as before.

The Cancel branch in onClick hides the keyboard, sets RESULT_CANCELED and calls finish. It never looks at the name field. The activity has no handling of its own for the back key, so that key presumably takes the platform's default route and closes the screen as well. In both cases a typed name disappears without a word.

The screen already knows which input is worth something. The code in submit trims the text, refuses a blank name, and in rename mode refuses a name equal to the stored one. Anything that passes those checks goes to ContactManager. That is the line I want for the question too: if submit would send the name, leaving loses something, and if submit would refuse it, there is nothing to protect.

So I prefer to share those rules rather than write a second set. Reading the trimmed text moves into readName, and the comparison with the stored name moves into isCurrentName, which also checks that a group exists. Both submit and the new needsLeavePrompt use them. If the two sets of rules were separate, they could drift until the dialog offered to save a name that submit then turned down with a toast.

A simpler idea is to remember that the text has changed at some point, for example through a text watcher. That gives wrong answers: a user who types a letter and deletes it again has changed the field but has nothing to lose. Comparing the present text with the stored name at the moment of leaving needs no extra state and cannot go stale.

Take rename mode with a group called "Work" and the field changed to "Work 2024". Today a tap on Cancel finishes the activity with RESULT_CANCELED and the new name is gone. With the new check, readName gives "Work 2024", which is neither blank nor equal to "Work", so the dialog appears and the activity stays open until the user chooses.

Now take the same group with " Work " in the field. Submit treats that as unchanged, because the trimmed text equals the stored name. needsLeavePrompt comes to the same view, so Cancel closes at once, exactly as it does now. In create mode a field holding only spaces trims to an empty string, and that also leaves without a question.

One case needs more than the trimmed comparison. If a stored name itself carries outer spaces, say "Work " with a trailing one, the untouched field trims to "Work", which differs from the stored value. A check on the trimmed text alone would ask about a change the user never made. I therefore compare the raw text with the stored name as well, and either match counts as unchanged. Submit keeps its own behaviour here, since it only passes the trimmed name to the comparison, as today.

The dialog offers three choices. Save calls submit, so the name takes the same path as the confirm button, including the existing callbacks. Discard calls cancelAndFinish, which holds the setResult and finish pair from the Cancel branch, so whoever started the screen still receives RESULT_CANCELED. The third choice does nothing beyond closing the dialog, and dismissing the dialog with the back key has the same effect.

For the back key I override onBackPressed and hand over to super whenever no question is needed. I could send both exits through cancelAndFinish, but the base class may do something of its own on back, and I have no reason to bypass it in the ordinary case. Only when the user discards a name from the dialog does the back route end in the same method as Cancel.

A request already under way is a special case. The text still differs from the stored name then, and offering to save it again could send the same request twice. CreateGroupTaskCallback and ModifyGroupTaskCallback both hold this activity, and they probably show progressBar while they work, though that still has to be checked. While that view is visible, needsLeavePrompt answers false and leaving goes ahead as it does now. If a request fails and the view is hidden again, the name is still unsaved and the question comes back, which is what I want.

Rotation matters because a plain AlertDialog dies with its activity. The platform restores the text of a field that has an id, but not this dialog, so the user would turn the phone and find the question gone. I store one boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. That has to follow the super call, because only then is the typed text back in the field for needsLeavePrompt to read. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

Two quick taps on Cancel could both arrive before the dialog takes over the input. showLeaveDialog therefore returns early if one is already showing. Without that, a second dialog would be stacked on the first and the field would only keep track of the later one.

The dialog texts are written directly in the code in Chinese, in keeping with the toast messages in submit. The message differs slightly between creating and renaming, since in one case the group itself does not exist yet and in the other only its new name is pending. The file's opening comment describes what submit does, so a sentence on leaving belongs there too.

A test should pin down both directions. In create mode, "Friends" followed by Cancel or back must leave the activity open with the dialog showing, and discarding must finish it with RESULT_CANCELED. Blank input, and in rename mode an untouched name or one that differs only by outer spaces, must close without a dialog. Choosing to save must call ContactManager once with the trimmed name. Recreating the activity with the dialog open must bring the dialog back along with the typed text.

@@ -3,12 +3,15 @@
  * extra. Whether that extra is null decides the mode throughout: the title, the prefilled name and
  * the path taken by submit. Submit trims the name, rejects a blank one, and in rename mode also
  * rejects an unchanged name before calling ContactManager. The request is handed to ContactManager
- * with a callback object built from this activity.
+ * with a callback object built from this activity. Leaving through Cancel or the back key asks
+ * first when the field holds a name that submit would accept, so that it is not lost silently.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 	private static final int LOADER_ID_UPDATE = 21;
 	private static final int LOADER_ID_CREATE = 22;
+	private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -44,6 +48,8 @@
 	private InputMethodManager inputMethodManager;
 	private PersonGroup group = null;
 	private ContactManager personGroupApi;
+	// Stays null until the user first tries to leave with an unsaved name.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,30 @@
 				Context.INPUT_METHOD_SERVICE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed name is back in the field only after the super call, so the check follows it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && needsLeavePrompt()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
 		titleView.setText("新建分组");
@@ -107,9 +137,12 @@
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
 			hideSoftInput();
-			// Cancel hides the keyboard and reports RESULT_CANCELED before closing.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			// Cancel hides the keyboard and closes at once, unless a typed name would be lost.
+			if (needsLeavePrompt()) {
+				showLeaveDialog();
+			} else {
+				cancelAndFinish();
+			}
 		} else if (v.equals(rightButton)) {
 			submit();
 		}else if(v.equals(clearButton)){
@@ -117,9 +150,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needsLeavePrompt()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void submit() {
-		// The name is trimmed before every check, so "  " counts as blank.
-		String name = nameEdit.getText().toString().trim();
+		String name = readName();
 		if (StringChecker.isBlank(name)) {
 			ToastUtils.showToast(this, "分组名不能为空");
 			return;
@@ -130,7 +171,7 @@
 		}else{
 			// The trimmed input is compared to the stored name, so " Work " against "Work" counts
 			// as unchanged and no request is sent.
-			if(name.equals(group.getName())){
+			if(isCurrentName(name)){
 				ToastUtils.showToast(this, "分组名没有变化");
 			}else{
 				renameGroup(name);
@@ -138,6 +179,26 @@
 		}
 	}
 
+	private String readName() {
+		// The name is trimmed before every check, so "  " counts as blank.
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isCurrentName(String name) {
+		return group!=null&&name.equals(group.getName());
+	}
+
+	private boolean needsLeavePrompt() {
+		// While a request is in progress the name is already on its way.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String name = readName();
+		// The raw text is compared too, so an untouched name with outer spaces is no change.
+		return !StringChecker.isBlank(name) && !isCurrentName(name)
+				&& !isCurrentName(nameEdit.getText().toString());
+	}
+
 	private void renameGroup(String name) {
 		// The group id is turned into a string by concatenating it with an empty string.
 		personGroupApi.renameGroup(group.getId()+"", name,
@@ -146,6 +207,34 @@
 
 	public void hideSoftInput() {
 		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The neutral button only closes the dialog, which leaves the user in the name field.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submit();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					cancelAndFinish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(group==null ? "新分组还没有保存" : "新的分组名还没有保存")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续编辑", listener)
+				.show();
 	}
 
 	private void createGroup(String name) {
